When a listing is opened with a main filter and the filter screen has no group of that name yet, as on the first load, the main filter group never appears. The reply contains its values, but they are thrown away because the group is only ever copied from the previous list. The main filter group should still be reused when a previous one exists, so its children and their state are kept. When there is none, it should be built from the reply like every other group. A user then sees the main filter from the first load on.

Today the loop in convertToFilterModel walks the entries of the reply and builds one expandable group per array. The entry whose key equals mMainFilter is the exception. It is not built from the reply at all. The loop scans mItems for a FilterExpandableItem with the same name, adds it if it finds one, and then continues either way. The comment above that branch says so plainly: if none is found, the group is left out.

The reuse itself is intentional, and I want to keep it. The main filter's options are probably meant to stay stable while the user narrows the other groups, so the old children and their checked flags are carried over by keeping the very same object. The fall-through is the weak part. When the previous list has no group with that name, the values the server sent for the main filter are parsed by nobody and dropped. This happens on the first request for a listing, or whenever the caller passes a list that holds only the fixed slots. The screen then shows no main filter group even though the reply had one.

A small example shows it. Suppose mMainFilter is "brands" and mItems holds only the sort, bad-product, switch and price items. The reply is {"brands":[{"id":3,"name":"B"},{"id":1,"name":"A"}],"count":2}. The four fixed slots are filled and the price slot holds the reused price item. The "brands" entry is an array and its key equals mMainFilter, so the scan over mItems runs, finds nothing and continues. The model ends with four items and count 2. With the change, the scan still finds nothing, so the entry takes the ordinary path. It becomes a group "brands" with children A (id 1) and B (id 3), sorted by name, and the model has five items and count 2.

In the other case mItems already holds a "brands" group, say with a single checked child {id 9, name "Z"}. The reply is the same. Today that old group object is appended and the reply's A and B are ignored. That must not change, and it does not: the lookup finds the previous group, adds it and continues before any building happens.

The simplest way to get the fallback would be a flag set inside the existing scan, with the building code run afterwards when the flag is still false. I do not want to do that. The building code sits inline in the loop body, in the part that follows the main-filter branch, so the flag would need a second jump into the middle of the body. The control flow is already hard to follow with its three continue statements. Instead I pull the pieces apart. One helper looks up the first previous expandable group with a given name and returns null when there is none. A second helper turns one JSON array into a sorted FilterExpandableItem and returns null when the array is empty. A third reads one child object into a FilterInfo. With those in place, the loop body becomes short. It skips non-array values, tries the previous group for the main filter, and otherwise builds a group and adds it when it is non-null.

The order of the checks stays as it is. The non-array test comes first, so a main filter key whose value is not an array is still skipped. The main filter branch comes next and only short-circuits when it finds a previous group. The lookup keeps the exact test the inline scan used: instanceof FilterExpandableItem, then getName().equals with the name. Because the name passed in is the entry key that just matched mMainFilter, the result is the same object the old scan would have picked, namely the first match in mItems.

The child parsing moves to its own helper unchanged. It reads id, name and idcat through the same switch, ignores other keys, and leaves absent ones at the FilterInfo defaults. The comment that described this moves with it. The group helper keeps the empty-array rule: an empty array yields null, and the loop adds nothing, exactly as the old continue did. It also keeps the sort with CustomComparator, so names still compare case-sensitively.

The group helper takes a JsonArray, which the file does not import yet, so the import has to be added. Passing the array instead of the JsonElement keeps the isJsonArray check in the loop, where the decision to skip lives. It also keeps the helper from having to repeat that check.

A main filter group built on the fallback path lands after slot 3 like any other group. That keeps the comment before the call to setCheckedItems true: everything from slot 4 on is an expandable group, so the cast in setCheckedItems stays safe. That method compares each previous expandable group with the new groups by name. On the fallback path there is, by definition, no previous group with the main filter's name. So the freshly built group starts with the FilterInfo default checked state, which is correct for a first load. On the reuse path the old and new group are the same object, and matching a group against itself sets a flag only where a child matches a checked child of that same group. I leave setCheckedItems alone.

The class comment at the top says the main filter group is copied over from the previous list. Once the change is in, that is only half true, so I mend that sentence to mention the fallback. The comment that ends with "if none is found, the group is left out" belongs to the branch I rewrite, and its replacement has to describe the new rule instead.

The callers build the request with a main filter argument and call setItems with the filters currently applied or shown, then run it. Nothing they pass changes meaning. The one difference they can observe is the one the task asks for: a reply with a main filter array and no matching previous group now yields one more item in the list. Anything reading the list already handles expandable groups after slot 3, so an extra one of those should be fine. This is worth checking for screens that count groups.

Edge cases: mMainFilter may be null. groupName.equals(null) is false, so every array is built from the reply, which is today's behaviour for that case too. A reply that has no entry for the main filter produces no main group either way. A main filter array that is empty, with no previous group, is skipped like any other empty group. With a previous group it is still reused, as before.

A test should pin both paths. Give it a previous list without the main group and a reply holding the main filter array. The result must contain a group of that name with its children sorted by name and unchecked. Then give it a previous list holding a main group with distinct children. The result must contain that very instance, unchanged, and not the reply's children. A third case should check that an empty main filter array with no previous group adds nothing, and that the count is still read from the reply in all three cases.

@@ -3,7 +3,8 @@
  * the filter screen shows. Slots 0 to 3 are fixed: sort, bad-product, switch and price items, each
  * reused from the previous list passed to setItems when an item of that class exists, otherwise
  * created. After them comes one expandable group per array in the reply, its children sorted by
- * name; the main filter group is instead copied over from the previous list. Last, the checked
+ * name; the main filter group is instead copied over from the previous list when that list holds
+ * one, and is built from the reply like the other groups when it does not. Last, the checked
  * state of the previous groups is carried over, so setItems must be called before the request
  * runs.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlemex.socolor.RenlemexApplication;
@@ -108,50 +110,26 @@
         }
         for (Map.Entry<String, JsonElement> e: model.entrySet()) {
             final String groupName = e.getKey();
-            final List<FilterInfo> filter = new ArrayList<>();
             // Non-array values, such as a numeric "count", are skipped here and read after the
             // loop.
             if (!e.getValue().isJsonArray()) {
                 continue;
             }
-            // The main filter group is not rebuilt from the reply but reused from the previous
-            // items with the same name, so it keeps its children and their state; if none is
-            // found, the group is left out.
-            if (e.getKey().equals(mMainFilter)) {
-                for (final DisplayableItem item: mItems) {
-                    if (item instanceof FilterExpandableItem && ((FilterExpandableItem) item).getName().equals(mMainFilter)) {
-                        items.add(item);
-                        break;
-                    }
+            // The main filter group is reused from the previous items with the same name, so it
+            // keeps its children and their state. Only when there is no such group, as on the
+            // first load, is it built from the reply like any other group.
+            if (groupName.equals(mMainFilter)) {
+                final FilterExpandableItem previousGroup = findPreviousGroup(groupName);
+                if (previousGroup != null) {
+                    items.add(previousGroup);
+                    continue;
                 }
-                continue;
-            }
-            for (JsonElement element: e.getValue().getAsJsonArray()) {
-                final FilterInfo filterInfo = new FilterInfo();
-
-                // Only id, name and idcat are read; other keys are ignored, and absent ones keep
-                // the FilterInfo defaults.
-                for (Map.Entry<String, JsonElement> properties: element.getAsJsonObject().entrySet()) {
-                    switch (properties.getKey()) {
-                        case "id":
-                            filterInfo.id = properties.getValue().getAsInt();
-                            break;
-                        case "name":
-                            filterInfo.name = properties.getValue().getAsString();
-                            break;
-                        case "idcat":
-                            filterInfo.idcat = properties.getValue().getAsInt();
-                            break;
-                    }
-                }
-                filter.add(filterInfo);
-            }
+            }
+            final FilterExpandableItem group = createGroup(groupName, e.getValue().getAsJsonArray());
             // A group whose array is empty is not shown.
-            if (filter.isEmpty()) {
-                continue;
-            }
-            Collections.sort(filter, new CustomComparator());
-            items.add(new FilterExpandableItem(groupName, filter));
+            if (group != null) {
+                items.add(group);
+            }
         }
         // Everything from slot 4 on is an expandable group, which setCheckedItems relies on when
         // it casts.
@@ -163,6 +141,57 @@
             filterModel.setCount(model.get("count").getAsInt());
         }
         return filterModel;
+    }
+
+    /**
+     * Returns the first previous expandable group called name, or null if the previous items hold
+     * none.
+     */
+    private FilterExpandableItem findPreviousGroup(final String name) {
+        for (final DisplayableItem item: mItems) {
+            if (item instanceof FilterExpandableItem && ((FilterExpandableItem) item).getName().equals(name)) {
+                return (FilterExpandableItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a group from one array of the reply, its children sorted by name. Returns null when
+     * the array is empty, since such a group is not shown.
+     */
+    private FilterExpandableItem createGroup(final String groupName, final JsonArray array) {
+        final List<FilterInfo> filter = new ArrayList<>();
+        for (JsonElement element: array) {
+            filter.add(createFilterInfo(element.getAsJsonObject()));
+        }
+        if (filter.isEmpty()) {
+            return null;
+        }
+        Collections.sort(filter, new CustomComparator());
+        return new FilterExpandableItem(groupName, filter);
+    }
+
+    /**
+     * Reads one child of a group. Only id, name and idcat are read; other keys are ignored, and
+     * absent ones keep the FilterInfo defaults.
+     */
+    private FilterInfo createFilterInfo(final JsonObject object) {
+        final FilterInfo filterInfo = new FilterInfo();
+        for (Map.Entry<String, JsonElement> properties: object.entrySet()) {
+            switch (properties.getKey()) {
+                case "id":
+                    filterInfo.id = properties.getValue().getAsInt();
+                    break;
+                case "name":
+                    filterInfo.name = properties.getValue().getAsString();
+                    break;
+                case "idcat":
+                    filterInfo.idcat = properties.getValue().getAsInt();
+                    break;
+            }
+        }
+        return filterInfo;
     }
 
     /**
